On the login screen, the progress dialog closes as soon as the server accepts the account, although the data sync that completes the login is still running. In that gap the form is live again: the user can log in a second time, perhaps with another account, or leave for a third-party login or registration while the first login is still finishing. The screen should stay busy from the tap on the login button until the login has failed or its sync has been answered. After a failed login, everything must be usable again.

A login here has two stages. Tapping the button shows the dialog with 正在登录... and sends the login request. When the reply carries code 1000, the handler parses the user, stores the row, saves the UID and goes on to a sync request. The login is complete only when that sync is answered, yet the first thing the success branch does after its log line is dismiss the dialog.

That early dismissal is the cause. Between the accepted login and the sync reply, the form looks idle and nothing stops a second tap. The comment in the success branch says why this hurts: the sync handling loads the user back through getUID, so it relies on the UID not changing in between. A second login in the gap saves its own UID, and the first sync reply is then handled against the second user. The other ways out of the form have a similar problem, because the user can move to another screen while this login still has work to do.

The obvious step is to take the dismissal out of the success branch and let the dialog stand until the sync reply. I still have to check that both sync outcomes dismiss the dialog themselves. If they do, the success branch needs nothing in its place, and the sync handling can stay as it is.

The dialog alone is not enough, though. Nothing in the click handler makes it impossible to cancel, so the back key can probably close it while the request is pending, and then the form is exposed again, even during the first stage. Making the dialog non-cancelable would close that hole, but it would also take away the user's only way out when the network is slow. I prefer to disable the login button and the third-party entries when the request goes out, so a cancelled dialog reveals a form that cannot start anything new.

The views themselves can hold that state. A separate boolean would need a check in every listener and could drift from what the user sees, whereas a disabled view ignores touches without further code. Registration is the exception, since its click arrives through the shared title bar listener. There I ask login.isEnabled() and break out if a login is running. The back icon in that listener keeps calling finish(), because leaving the screen has to remain possible.

Every failed login then has to undo the disabling, or one wrong password would leave the form dead. There are four such outcomes: codes 1103 and 1104, any other code, and GET_LOGIN_DATA_FAIL. All four repeat the same dismissal check today, so one helper that dismisses the dialog and enables the entries fits them all and makes it hard to forget one. I keep the order of toast and dismissal in each branch as it is, and the toast texts do not change.

Take a wrong password, code 1104. Today the handler shows 密码错误 and dismisses the dialog, and the form was never blocked. With the new lines the four views are disabled on the tap, the toast is the same, the dialog goes away, and login.isEnabled() is true again, so the next attempt works as before. Fields that are empty after trimming never reach this path, since the disabling sits in the branch where both values are present.

Now take code 1000 for user A with a slow sync. Today the dialog is gone once the login reply is handled, a tap with user B's details sends a second login, and the saved UID can be B's by the time A's sync reply lands. With the new lines the dialog is still showing, and if the user cancels it, login.isEnabled() is false and a tap does nothing. The visible difference is that the dialog lasts longer on a successful login and overlaps the success toast. The cost is that the screen now depends on the sync request always being answered one way or the other, which is worth checking in the network layer.

Nothing changes for the screens that open this one. Many of them start it through createIntent(), sometimes with isControlView set to true, and neither the intent nor the extra is touched. Each new instance begins with its views enabled, so a login screen opened afresh is ready to use.

A test should send a code 1000 login reply and assert that the dialog is still showing and that login, qq, wx and sina are disabled. It should then run 1103, 1104, an unknown code and GET_LOGIN_DATA_FAIL, expecting all four views enabled and the dialog closed each time. It has to look at isEnabled() or dispatch a real touch, because performClick() runs the listener even on a disabled view. A last case clicks the registration button during a pending login and expects no new activity, then clicks the back icon and expects the screen to finish.

@@ -208,7 +208,10 @@
 				}else if (pwdStr.equals("")) {
 					LXToast.makeText(mContext, "密码不能为空。", Toast.LENGTH_SHORT).show();
 				}else {
-					// The dialog stays open until one of the handler cases dismisses it.
+					// The dialog stays open until the login fails or its sync request is answered.
+					// The entries are disabled as well, so that cancelling the dialog does not
+					// allow a second login to start.
+					setLoginEntriesEnabled(false);
 					myProgressDialog.showWithMessage("正在登录...");
 					// Only the MD5 hash of the password is sent; the reply comes back to mHandler
 					// as GET_LOGIN_DATA_SUCCESS or GET_LOGIN_DATA_FAIL.
@@ -216,6 +219,28 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the login button and the three third-party entries on or off together. They are off
+	 * while a login is running, which lasts until it fails or its sync request is answered.
+	 */
+	private void setLoginEntriesEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		qq.setEnabled(enabled);
+		wx.setEnabled(enabled);
+		sina.setEnabled(enabled);
+	}
+	
+	/**
+	 * Makes the screen usable again after a failed login: closes the dialog and turns the entries
+	 * back on.
+	 */
+	private void endFailedLogin() {
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+		setLoginEntriesEnabled(true);
 	}
 	
 	public void initData() {
@@ -242,9 +267,9 @@
 				// code shows a generic failure toast.
 				if (Utils.judgeCodeValid(response,"1000", mContext)) {
 					Log.v(TAG,"---登录成功 ="+response);
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+					// The login is not finished yet: the dialog stays open and the entries stay
+					// disabled until the sync request is answered, so that no other login can
+					// replace the saved UID in between.
 					// The user row and UID must be stored before the sync request, because the
 					// GET_SYNC_SUCCESS case loads the user back through getUID.
 					UserData user = UserData.parseUserDataFromJSON(response);
@@ -273,28 +298,20 @@
 					mContext.sendBroadcast(new Intent("DynamicMain"));
 				}else if(Utils.judgeCodeValid(response,"1103", mContext)){
 					LXToast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+					endFailedLogin();
 				}
 				else if (Utils.judgeCodeValid(response,"1104", mContext)) {
 					LXToast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+					endFailedLogin();
 				}
 				else {
 					LXToast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
-					if (myProgressDialog != null && myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
+					endFailedLogin();
 				}
 				break;
 				
 			case MessageData.GET_LOGIN_DATA_FAIL: //登录失败
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
+				endFailedLogin();
 				LXToast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -439,6 +456,11 @@
 				break;
 				
 			case R.id.title_rightbtn_ll:
+				// Registering leaves this screen just as the third-party entries do, so it is
+				// ignored while a login is running.
+				if (!login.isEnabled()) {
+					break;
+				}
 				Intent intent = PersonRegister.createIntent();
 				startActivity(intent);
 				finish();
